A communication error can be logged either from an ExcecaoP2k, which keeps only its stack trace, or from a text, which loses the exception. Let callers of geraLogTransacaoErroComunicacao supply both a text and the exception behind it, of any type, and get one error record holding the text followed by the stack trace. Existing calls must record what they record today. Support needs both to diagnose failures.

There are two ways to log a communication error at the moment. One takes an ExcecaoP2k, prints its stack trace into an in-memory buffer and uses that string as the content of the TransacaoErroComunicacao. The other takes a String called erro. A caller that knows what it was attempting and also holds the exception has to drop one of the two, or turn the trace into text itself. The first form is also tied to ExcecaoP2k, while communication failures often start as plain JDK exceptions that do not extend it.

I want one more form of geraLogTransacaoErroComunicacao that takes the text, a Throwable, and the same three trailing arguments. It joins the text and the trace and hands the result to the existing String form, so building the record, reporting a failure and saving all stay on the path already in use. Widening the ExcecaoP2k parameter to Throwable would admit more exception types but would still leave no room for the text. Logging twice, once per form, would produce two records that someone has to match up later. The trace-capturing code is now needed in two places, so I move it into a private helper that both use, keeping the flush before the buffer is read.

Take the text "Timeout sending sale" and a java.net.SocketTimeoutException with message "Read timed out". Today the text form can only be given "Timeout sending sale", and the exception cannot be passed to the other form because it is not an ExcecaoP2k. With the new form, the string handed on starts with "Timeout sending sale", then a line separator, then "java.net.SocketTimeoutException: Read timed out" and its frames. I put the text first because it says what was being attempted, and it would be the part that survives if a long value were ever cut. Whether the stored column has a length limit still has to be checked, though full traces already go there.

A null cause is reasonable when a caller has only sometimes caught something, so in that case the text goes on alone, exactly as if the String form had been called. A null text with a cause gives a first line reading "null", which is ugly but still keeps the trace. For the ExcecaoP2k form, a null exception still fails inside the same try block, because the helper is called from there, so the handling in its catch still applies. The new form has five parameters against four, so no present call can become ambiguous. SCErrorLogger obtains its instance through inicializaErrorLogger, which does not change.

Tests should pin down that the record from the new form begins with the text and contains the exception's class name and message, that a null cause yields just the text, and that the ExcecaoP2k form still stores the bare trace with nothing in front of it.

@@ -63,17 +63,8 @@
 		TransacaoErroComunicacao transacao = null;
 
 		try {
-			// Captura o stack trace da excecao como texto
-			ByteArrayOutputStream saida = new ByteArrayOutputStream();
-			// The stack trace is written into an in-memory buffer so it can be stored as text in
-			// the communication-error record.
-			PrintStream s = new PrintStream(saida);
-			e.printStackTrace(s);
-			// Flush pushes any buffered characters into saida before toString reads it, so the
-			// stored trace is complete.
-			s.flush();
 			transacao = new TransacaoErroComunicacao(0, idfSistema, new Data(),
-					codLoja, saida.toString());
+					codLoja, stackTraceComoTexto(e));
 		} catch (Exception e1) {
 			System.out
 					.println("ErrorLogger : ALERT MESSAGE: An error transaction was not generated successfully, see details below:");
@@ -91,6 +82,39 @@
 		// TransacaoErroComunicacao is accepted here as a TransacaoErro, so both record kinds share
 		// one save path.
 		this.gravaTransacaoErroProcessamento(transacao);
+	}
+
+	/**
+	 * Grava um erro de comunicacao com o texto informado seguido do stack
+	 * trace da causa. Sem causa, grava apenas o texto.
+	 */
+	public void geraLogTransacaoErroComunicacao(String erro, Throwable causa,
+			int tipoComponente, String codLoja, String idfSistema)
+			throws ExcecaoLogTransErro {
+
+		String texto = erro;
+
+		// The caller's text goes first, so the record opens with what was being attempted.
+		if (causa != null) {
+			texto = erro + System.getProperty("line.separator")
+					+ stackTraceComoTexto(causa);
+		}
+
+		this.geraLogTransacaoErroComunicacao(texto, tipoComponente, codLoja,
+				idfSistema);
+	}
+
+	/**
+	 * Captura o stack trace da excecao como texto.
+	 */
+	private static String stackTraceComoTexto(Throwable t) {
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		PrintStream s = new PrintStream(saida);
+		t.printStackTrace(s);
+		// Flush pushes any buffered characters into saida before toString reads it, so the
+		// stored trace is complete.
+		s.flush();
+		return saida.toString();
 	}
 
 	public void geraLogTransacaoErroComunicacao(String erro,
